The slot frames are laid out by three near-identical loops in the background painting, each repeating the same "step 18 pixels per slot" arithmetic. Make a row of slot frames a single reusable step so the layout reads clearly and has one place to change, with rendering left pixel-for-pixel identical.

Today `renderBg` draws slot frames in three loops that all do the same thing. The buffer loop runs `i` from 0 to `StorageHubBlockEntity.SLOT_COUNT` and calls `drawSlot` at `leftPos + StorageHubMenu.HUB_SLOT_X + i * 18`. The inventory uses a nested loop over 3 rows and 9 columns at `leftPos + PAD + col * 18`. The hotbar repeats that 9-column loop at `StorageHubMenu.HOTBAR_TOP`. The slot width of 18 is written inside each loop body. So a change to the spacing, or a fix to how a row is drawn, has to be made three times and kept in step by hand.

I want a small private helper that draws `count` frames side by side from a starting corner, stepping 18 pixels each time. The buffer row and the hotbar each become a single call. The inventory keeps only its outer loop over the three rows, because only the row's y changes. I considered folding the hotbar into the inventory loop with a conditional y, but that hides the gap between the grid and the hotbar inside a ternary, which is less clear than what the file has now. I am also leaving the bordered panel fills alone. They are a separate duplication, and mixing them in would blur the purpose of this cleanup.

The helper sits directly above `drawSlot` because it only composes that method. It keeps `drawSlot`'s `(graphics, x, y)` parameter order and adds `count` last. `SLOT_COUNT` still drives the buffer row, so the frames match the `hubRight` border width computed just above. Nothing outside the screen changes. The tests that press buttons and read the shown labels are unaffected, since no text or widget behaviour moves.

The output has to be identical. Take hotbar column 3: today x is `leftPos + PAD + 3 * 18`, which is `leftPos + 62`. After the change the call passes `leftPos + PAD` and the helper adds `3 * 18`, giving the same `leftPos + 62` at `topPos + HOTBAR_TOP`. For buffer slot 0, both versions give `leftPos + HUB_SLOT_X`. A render comparison, or simply a visual check, should show the same frames.

@@ -158,10 +158,8 @@
 		int hubBottom = topPos + StorageHubMenu.HUB_SLOT_Y + 18 + 1;
 		graphics.fill(hubLeft, hubTop, hubRight, hubBottom, COL_BORDER_DIM);
 		graphics.fill(hubLeft + 1, hubTop + 1, hubRight - 1, hubBottom - 1, COL_PANEL);
-		for (int i = 0; i < StorageHubBlockEntity.SLOT_COUNT; i++) {
-			drawSlot(graphics, leftPos + StorageHubMenu.HUB_SLOT_X + i * 18,
-					topPos + StorageHubMenu.HUB_SLOT_Y);
-		}
+		drawSlotRow(graphics, leftPos + StorageHubMenu.HUB_SLOT_X, topPos + StorageHubMenu.HUB_SLOT_Y,
+				StorageHubBlockEntity.SLOT_COUNT);
 
 		// --- player inventory ---
 		int invL = leftPos + PAD - 1;
@@ -173,14 +171,18 @@
 		graphics.fill(invL, invT, invR, invB, COL_BORDER_DIM);
 		graphics.fill(invL + 1, invT + 1, invR - 1, invB - 1, COL_PANEL);
 		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++) {
-				drawSlot(graphics, leftPos + PAD + col * 18,
-						topPos + StorageHubMenu.INV_TOP + row * 18);
-			}
-		}
-		for (int col = 0; col < 9; col++) {
-			drawSlot(graphics, leftPos + PAD + col * 18,
-					topPos + StorageHubMenu.HOTBAR_TOP);
+			drawSlotRow(graphics, leftPos + PAD, topPos + StorageHubMenu.INV_TOP + row * 18, 9);
+		}
+		drawSlotRow(graphics, leftPos + PAD, topPos + StorageHubMenu.HOTBAR_TOP, 9);
+	}
+
+	/**
+	 * Draws `count` slot frames side by side, 18 pixels apart, starting at the given top-left
+	 * corner.
+	 */
+	private void drawSlotRow(GuiGraphics graphics, int x, int y, int count) {
+		for (int i = 0; i < count; i++) {
+			drawSlot(graphics, x + i * 18, y);
 		}
 	}
 
